When the regular MingLiU font is installed but lacks some of the needed characters, its extension face is never considered, even on Windows 10, where it is already used if the regular font is missing. Text with rare ideographs can therefore miss a substitute that could draw it. The extension face should get its chance in both cases, for character lists and header sets alike. Other systems should behave as today.

Both addMingLiuFont and addMingLiuRangeFont load the regular face first and reach for "MingLiU-ExtB" only inside the face == null branch. The covering test comes after that branch and runs once, on whichever face was loaded. So a regular face that loads but fails coversCharacters or coversRanges ends the method with nothing added. The cause is that "not installed" and "installed but insufficient" are treated differently, although both leave the caller without a usable face. The second is the more natural moment to ask for an extension face, since its purpose is to carry ideographs the regular one lacks.

Take a header set with the single code 0x20000, on Windows 10, with a regular face that loads and does not hold that code. Today face is not null, the branch is skipped, coversRanges gives false and fonts stays as it was. Afterwards the failed test leads on to the isWindows10 check, the extension face is loaded, and it is added if coversRanges accepts it. With the code 0x4E2D and a regular face that covers it, both the present and the new logic add that one face and never load the second.

The smallest fix would be to widen the condition to a missing or non-covering face and leave the rest alone. That would run the covering test twice on the same regular face whenever it succeeds, once to decide and once to add. I prefer to settle the regular face first: if it loads and covers, add it and return. Otherwise apply the Windows 10 check and give the extension face the same load and covering test. Each face is then tested at most once, and a missing extension face simply adds nothing. The comment about when the second name is tried has to change too, because it speaks only of a missing first font.

I keep the isWindows10 gate as it is, so other systems still stop after the regular face. The coverage rule is also unchanged: each face must pass the test alone, so a set mixing codes that neither face holds completely still gets nothing here. The character-list method probably gains less, because a Character holds one UTF-16 unit and 0x20000 arrives as two halves, but keeping the two methods in step avoids a puzzling difference between them. One visible effect is that fonts can now receive an entry where it received none. If a caller appends further fonts afterwards, the extension face would sit ahead of them; that order still has to be checked, though it matches what already happens when the regular face is missing.

Tests should stub loadFont, isWindows10 and the covering methods, and pin four cases for each method: regular face covers, so only it is added and the second is never loaded; regular face fails on Windows 10 and the extension face covers, so the latter is added; the same elsewhere adds nothing; and both faces fail or the second is missing, so nothing is added.

@@ -437,23 +437,21 @@
 	protected final void addMingLiuFont(GenericList<FontDescriptor2> fonts, GenericList<Character> chars)
 	{
 		AcroForm face = loadFont("MingLiU");
-		if (face == null)
-		{
-			// The second font name is tried only when isWindows10 holds; on any other system a
-			// missing first font ends the method.
-			if (!isWindows10())
-			{
-				return;
-			}
-
-			face = loadFont("MingLiU-ExtB");
-			if (face == null)
-			{
-				return;
-			}
-		}
-
-		if (coversCharacters(face, chars))
+		if (face != null && coversCharacters(face, chars))
+		{
+			fonts.addItem(CastHelper.cast(face.imp(), FontDescriptor2.class));
+			return;
+		}
+
+		// The second font name is tried when the first font is missing or lacks some of the
+		// characters, but only when isWindows10 holds; any other system stops here.
+		if (!isWindows10())
+		{
+			return;
+		}
+
+		face = loadFont("MingLiU-ExtB");
+		if (face != null && coversCharacters(face, chars))
 		{
 			fonts.addItem(CastHelper.cast(face.imp(), FontDescriptor2.class));
 		}
@@ -463,21 +461,20 @@
 	protected final void addMingLiuRangeFont(GenericList<FontDescriptor2> fonts, BasicHeaderSet set)
 	{
 		AcroForm face = loadFont("MingLiU");
-		if (face == null)
-		{
-			if (!isWindows10())
-			{
-				return;
-			}
-
-			face = loadFont("MingLiU-ExtB");
-			if (face == null)
-			{
-				return;
-			}
-		}
-
-		if (coversRanges(face, set))
+		if (face != null && coversRanges(face, set))
+		{
+			fonts.addItem(CastHelper.cast(face.imp(), FontDescriptor2.class));
+			return;
+		}
+
+		// Same order as addMingLiuFont: a missing or insufficient first font leads to the second.
+		if (!isWindows10())
+		{
+			return;
+		}
+
+		face = loadFont("MingLiU-ExtB");
+		if (face != null && coversRanges(face, set))
 		{
 			fonts.addItem(CastHelper.cast(face.imp(), FontDescriptor2.class));
 		}
